When a leads download fails while it is being saved, the exhibitor is left with a damaged list: the edition's stored leads have already been deleted, and only those written before the failure exist. Product interests have a second problem, because those of a lead that the server no longer returns are never removed.

Saving should be all or nothing. A failed save must leave the leads and product interests stored earlier as they were, and still report the same error. A successful save, including one with an empty list, must leave no product interests from earlier downloads in that edition.

saveExhibitorLeadDetail treats the response as the full truth for an edition. It deletes every exhibitor_lead row with that app_edition_id and then writes the downloaded leads one after another. Each of these statements takes effect on its own, because nothing in the method opens a transaction. The comment in the catch block says as much: rows written before the failure remain in the database.

That makes a failure in the middle of the loop expensive. Any exception is turned into SQLiteException("Failed to save leads"), so the caller learns that the save failed, but by then the old leads are gone. What remains is neither the old list nor the new one, and the user has no working copy until a later download succeeds.

Take edition 7 with leads 11 and 12 stored, and a response holding 11, 12 and 13, where the insert for lead 12 returns -1. Under the present lines both old rows are deleted, lead 11 is written, and the status check throws for lead 12. The table ends with lead 11 alone: lead 12 was there before and is lost, and lead 13 is never reached. With the whole save in one transaction, the same failure rolls everything back, so the table still holds the earlier 11 and 12.

The second gap concerns exl_prod_interest. Its rows are deleted inside the loop, by edition and exhibitorLeadId, so only leads present in the response are cleaned. Suppose edition 7 stores a row linking lead 12 to product 5, and the next response contains only lead 11. Lead 12 disappears from exhibitor_lead, yet its product row stays, pointing at a lead that no longer exists. An empty response is the extreme case: all leads go and all their product rows stay.

For that I clear exl_prod_interest for the whole edition next to the existing delete on exhibitor_lead. In the example, the row for lead 12 and product 5 is then gone, and an empty list leaves the edition with neither leads nor product interests. An alternative is to delete, after the loop, every product row whose lead is not in exhibitor_lead. That needs a subquery and expresses the same rule less directly, so clearing both tables up front is the simpler match for how leads are already handled.

I still keep the delete for a single lead. A response may contain the same lead id twice, and today the second entry first removes the product rows written by the first one. If I relied only on the edition-wide delete, the two product lists would be merged. With lead 11 listed first with product 5 and then with product 6, the result today is product 6 only, and it has to remain so.

For the transaction itself I put beginTransaction, setTransactionSuccessful and endTransaction into one small private function that takes the save as a lambda. setTransactionSuccessful runs only when the lambda returns normally, and endTransaction sits in a finally block, so every exception leads to a rollback. Fetching helper.sqLiteDatabase, beginning the transaction and ending it all stay inside the outer try. A failure in any of them therefore still becomes the same SQLiteException with the same message.

I considered a plain try, catch and finally directly in saveExhibitorLeadDetail. To have db in scope for the finally block, it would have to be obtained before the try, and an error at that point would then escape with a different message. Nesting two try blocks in place would avoid that, but it would push an already deep loop one level further to the right. The lambda keeps the lead row code at its present depth.

The product part is the deepest nesting in the method, and its rules now depend on the edition-wide delete as well. I move it into its own function that receives the database, the edition and the lead. The checks stay as they are: an entry is skipped when its selection is null, or when the lead id or product id is null or not positive, and a failed write still throws. A null product list still leaves the lead without product rows.

Visitor info is written through DirectoryDao, built on the same helper, and I leave that call inside the transaction. Its failure has to undo the leads too, otherwise the save is again only partly complete. This relies on the DAO writing through the same SQLiteDatabase instance as helper.sqLiteDatabase, which is probably so but still has to be checked. If it opened a second connection, its write would meet the lock held by the transaction and fail.

There is one more thing to check in saveVisitorInfo. Android allows nested transactions, but an inner one that ends without being marked successful rolls back the outer one as well. If that method used its own transaction and swallowed an error, the whole save would be undone without an exception. I expect that it either throws or uses no transaction, and reading it once settles the question.

The cost of a transaction is that the write lock is held for the whole loop, so other threads that use the database may have to wait. The network request is finished before saveExhibitorLeadDetail is called, so the lock covers local work only. Grouping the writes should also mean less disk synchronisation than committing each statement separately, so I do not expect the save as a whole to become slower.

Callers need no change. ApiDownloadManager lists the task class and SyncLeadsTask runs it through runTasks. The class keeps its name, and the exception handling in execute2 is unchanged. What they can notice is the state of the tables: untouched after a failed save, and free of old product interests after a successful one. Several comments describe the old behaviour, including the file header, the text on the null body and the remarks that refer to the SQLiteException in this method, so they have to be reworded.

Tests should pin down four cases. A save that fails on the second of three leads must leave both tables exactly as before and raise the service exception. A response that lacks a stored lead must remove that lead's product rows, and an empty one must clear both tables for that edition while another edition's rows stay. Finally, a lead id listed twice must end up with the products of the later entry only.

@@ -2,10 +2,11 @@
  * Downloads the exhibitor's leads for the selected app edition and rebuilds the local lead tables
  * from them. execute2 skips guests and builds a LeadRequest with the token, event, edition and the
  * user's exhibitor id. It passes the returned leads to saveExhibitorLeadDetail. That method first
- * deletes all exhibitor_lead rows of the edition. For each lead it then writes the lead row,
- * replaces its exl_prod_interest rows and stores any visitor info through DirectoryDao. Save
- * errors surface as an SQLiteException, which execute2 wraps with code 500 together with network
- * and response errors.
+ * deletes all exhibitor_lead and exl_prod_interest rows of the edition. For each lead it then
+ * writes the lead row and its exl_prod_interest rows and stores any visitor info through
+ * DirectoryDao. The whole save is one transaction, so a failure keeps the rows stored earlier.
+ * Save errors surface as an SQLiteException, which execute2 wraps with code 500 together with
+ * network and response errors.
  */
 package app.dao.remote.download
 
@@ -34,6 +35,26 @@
     constructor(dataManager: AppProvider) : super(dataManager) {}
 
     /**
+     * Runs the given save in one transaction. It is committed only when the save returns normally.
+     * Every failure rolls it back and is replaced by an SQLiteException with a fixed message.
+     */
+    private fun saveInTransaction(save: (SQLiteDatabase) -> Unit) {
+
+        try {
+            val db = helper.sqLiteDatabase
+            db.beginTransaction()
+            try {
+                save(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            throw SQLiteException("Failed to save leads")
+        }
+    }
+
+    /**
      * Builds one exl_prod_interest row that links a lead to a product within the edition.
      * exl_pi_exl_id comes from the product selection, which the caller has already checked is
      * present and has a positive lead id.
@@ -51,15 +72,15 @@
     }
 
     /**
-     * Because the delete runs before the loop, a lead missing from the response is gone
-     * afterwards, and an empty list leaves the edition with no leads. exl_prod_interest rows are
-     * deleted only for leads present in the response.
+     * Because the deletes run before the loop, a lead missing from the response is gone afterwards
+     * together with its product interests, and an empty list leaves the edition with neither. When
+     * anything fails, the deletes are rolled back along with the rows written so far.
      */
     private fun saveExhibitorLeadDetail(appEditionId: Int, leadDetails: List<LeadDetail>) {
 
-        try {
-            val db = helper.sqLiteDatabase
-            //Clear the stored leads of this edition before saving the downloaded ones
+        saveInTransaction { db ->
+            //Clear the stored product interests and leads of this edition before saving the downloaded ones
+            db.delete("exl_prod_interest", "exl_pi_app_edition_id = " + appEditionId, null)
             db.delete("exhibitor_lead", "app_edition_id = " + appEditionId + " ", null)
             for (leadDetail in leadDetails) {
                 val exhibitorLeadId = leadDetail.exhibitorLeadId
@@ -119,68 +140,68 @@
                     db.updateWithOnConflict("exhibitor_lead", values, "app_edition_id = " + appEditionId +
                             " AND exl_ex_lead_id = " + exhibitorLeadId, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
                 }
-                // A status of zero or less, like any other error here, ends up as the
-                // SQLiteException at the end of this method.
+                // A status of zero or less, like any other error here, rolls back the save and
+                // ends up as the SQLiteException of saveInTransaction.
                 if (status <= 0)
                     throw Exception("Failed to save - $exhibitorLeadId")
 
                 //Save Exhibitor products
-                db.delete("exl_prod_interest", "exl_pi_app_edition_id = " + appEditionId +
-                        " AND exl_pi_exl_id = " + exhibitorLeadId, null)
-
-                // The lead's product interests were just deleted, so this loop rebuilds them from
-                // the response; a null product list leaves the lead with none.
-                val selectedProducts = leadDetail.exhibitorProducts
-                if (selectedProducts != null) {
-                    for (selectedExhibitorProduct in selectedProducts) {
-                        val productInterest = selectedExhibitorProduct.productSelection
-                        // Entries with no selection, or with a missing or non-positive lead or
-                        // product id, are skipped rather than failing the save.
-                        if (productInterest == null)
-                            continue
-                        val leadId = productInterest.exhibitorLeadId
-                        if (leadId == null || leadId <= 0)
-                            continue
-                        val productId = productInterest.productId
-                        if (productId == null || productId <= 0)
-                            continue
-
-                        val exProdValues = prepareExProdValues(appEditionId, selectedExhibitorProduct)
-                        val exProdCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(exl_pi_prod_id) FROM exl_prod_interest " +
-                                " WHERE exl_pi_app_edition_id = " + appEditionId +
-                                "  AND exl_pi_exl_id = " + leadId +
-                                "  AND exl_pi_prod_id = " + productId, null)
-
-                        // Insert or update keyed on edition, lead id and product id; a failed
-                        // write aborts all the remaining leads.
-                        val exProdStatus = if (exProdCount <= 0) {
-                            db.insertWithOnConflict("exl_prod_interest", null, exProdValues, SQLiteDatabase.CONFLICT_REPLACE)
-                        } else {
-                            db.updateWithOnConflict("exl_prod_interest", exProdValues, "exl_pi_app_edition_id = " + appEditionId +
-                                    " AND exl_pi_exl_id = " + leadId +
-                                    " AND exl_pi_prod_id = " + productId, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-                        }
-                        if (exProdStatus <= 0)
-                            throw Exception("Failed to save - $exhibitorLeadId")
-                    }
-                }
+                saveLeadProducts(db, appEditionId, leadDetail)
 
                 //Save visitor info
                 val visitorInfo = leadDetail.visitorInfo
                 // Visitor details are stored through DirectoryDao on the same helper, and any
-                // failure there also ends in the SQLiteException below.
+                // exception from there also rolls back the save.
                 if (visitorInfo != null) {
                     val directoryDao = DirectoryDao(helper)
                     directoryDao.saveVisitorInfo(appEditionId, visitorInfo, false)
                 }
             }
-        } catch (e: Exception) {
-            // Every failure, including the save-status exceptions above, is replaced by this
-            // SQLiteException with a fixed message. Rows written before the failure remain in the
-            // database.
-            throw SQLiteException("Failed to save leads")
-        }
-
+        }
+
+    }
+
+    /**
+     * Writes the product interests of one lead; a null product list leaves the lead with none.
+     * The edition is already cleared, so the delete here matters only when the same lead id appears
+     * twice in the response: the later entry then replaces the products of the earlier one.
+     */
+    private fun saveLeadProducts(db: SQLiteDatabase, appEditionId: Int, leadDetail: LeadDetail) {
+
+        val exhibitorLeadId = leadDetail.exhibitorLeadId
+        db.delete("exl_prod_interest", "exl_pi_app_edition_id = " + appEditionId +
+                " AND exl_pi_exl_id = " + exhibitorLeadId, null)
+
+        val selectedProducts = leadDetail.exhibitorProducts ?: return
+        for (selectedExhibitorProduct in selectedProducts) {
+            // Entries with no selection, or with a missing or non-positive lead or product id, are
+            // skipped rather than failing the save.
+            val productInterest = selectedExhibitorProduct.productSelection ?: continue
+            val leadId = productInterest.exhibitorLeadId
+            if (leadId == null || leadId <= 0)
+                continue
+            val productId = productInterest.productId
+            if (productId == null || productId <= 0)
+                continue
+
+            val exProdValues = prepareExProdValues(appEditionId, selectedExhibitorProduct)
+            val exProdCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(exl_pi_prod_id) FROM exl_prod_interest " +
+                    " WHERE exl_pi_app_edition_id = " + appEditionId +
+                    "  AND exl_pi_exl_id = " + leadId +
+                    "  AND exl_pi_prod_id = " + productId, null)
+
+            // Insert or update keyed on edition, lead id and product id; a failed write aborts the
+            // save of all leads.
+            val exProdStatus = if (exProdCount <= 0) {
+                db.insertWithOnConflict("exl_prod_interest", null, exProdValues, SQLiteDatabase.CONFLICT_REPLACE)
+            } else {
+                db.updateWithOnConflict("exl_prod_interest", exProdValues, "exl_pi_app_edition_id = " + appEditionId +
+                        " AND exl_pi_exl_id = " + leadId +
+                        " AND exl_pi_prod_id = " + productId, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
+            }
+            if (exProdStatus <= 0)
+                throw Exception("Failed to save - $exhibitorLeadId")
+        }
     }
 
     @Throws(WebServiceException::class)
@@ -215,8 +236,8 @@
                     .execute()
             WebServiceErrors.checkResponse(checkExhibitorLead, "Failed to download leads")
             val body = checkExhibitorLead.body()
-            // A null body or data list is saved as empty, which clears every stored lead of the
-            // edition.
+            // A null body or data list is saved as empty, which clears every stored lead and
+            // product interest of the edition.
             val data = body?.data ?: Collections.emptyList()
             saveExhibitorLeadDetail(editionId, data)
         } catch (e: Exception) {
